Copying the bundled database out of the assets is fragile when something goes wrong. If the copy stops partway (a full disk, a read error, the app being killed), a truncated database file stays where the real one belongs. Every later start keeps it, because an existing copy is only replaced when overwrite is asked for. Failures also report little: a missing asset or an uncreatable folder surfaces as a bare low-level exception that does not say which database was being copied. A failed copy should leave no database behind, and its error should say what failed.

Today copyDatabase resolves the target through getDatabasePath and returns early when that file exists and overwrite is false. Otherwise it calls mkdirs on the parent and ignores the result. It then opens the asset, opens a FileOutputStream directly on the final database file, and streams 8192-byte blocks. Its finally block closes the input and then the output.

The main weakness is that it writes straight into the file that the early-return check trusts. If a read or write throws after a few blocks, the finally block closes both streams, but the partial file stays on disk under the real name. On the next start, with overwrite false as MainActivity passes it for "schoolinfo.db", db.exists() is true and the method returns at once. The app is then stuck with a truncated database until its data is cleared. A process kill mid-copy gives the same result, and no finally block can help there.

There are smaller holes too. If the asset opens but the FileOutputStream constructor throws, the input stream is never closed, because the try starts after both opens. If in.close() throws inside the finally, out.close() is skipped. The ignored mkdirs result means a missing folder only shows up later as a FileNotFoundException about the database path. A missing asset gives whatever the asset manager says, which probably does not name the copy being attempted.

I want to write to a temporary file beside the database, name plus ".tmp" in the same folder, and move it onto the real name with renameTo only once the whole stream is written and closed. Because the final name appears only after a complete copy, the exists check in front becomes trustworthy, and a killed process leaves at most a stray temp file. The next FileOutputStream on that temp file truncates it. I considered the other option the code suggests: keep writing in place and delete the database in a catch. That still fails on a process kill, and it would delete a good old copy when overwrite is set and the new copy fails, so I prefer the temp-and-rename approach. The temp file lives in the same directory so the rename stays on one filesystem. On Android, renameTo replaces an existing target, which covers the overwrite case.

For the messages, a failed mkdirs (when the folder is not already a directory) becomes an IOException naming the folder and the database. A failure to open the asset is rethrown as "Database <name> cannot be opened from the assets" with the original as cause. Any IOException during the write or the rename is wrapped as "Copying database <name> to <path> failed". The original is kept as the cause, so nothing diagnostic is lost. The method still declares throws Exception, so MainActivity's call compiles unchanged. Its handler now gets an IOException with a clearer message instead of a bare one.

For cleanup, a done flag is set only after a successful rename, and the finally deletes the temp file whenever it is not set. The input is closed through a small quiet-close helper, so a close failure after a full read cannot hide the real error. The output is closed in its own inner finally before the rename, so a failing flush on close counts as a failed copy rather than being ignored. The doc comment gains a sentence about the file only appearing once complete, so it stays true.

Take as an example a copy of "schoolinfo.db" that fails after four blocks. Under the present lines, schoolinfo.db is left at 32768 bytes and later starts keep it. Under the new lines, only schoolinfo.db.tmp existed, the finally deletes it, and the exception reads "Copying database schoolinfo.db to <path> failed", with the cause attached. The next start finds no database and copies again. With a name missing from the assets, the new code throws before any file is created, and the message names the database.

A test should pin down three things. First, a successful copy produces the database and no .tmp file. Second, an input stream that throws partway leaves neither the database nor the temp file, and a second call with overwrite false copies afresh. Third, a missing asset yields an IOException whose message contains the database name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -83,23 +84,55 @@
 		return md5(user_id + "SIGN_SALT_PLACEHOLDER");
 	}
 
-	/** Copies a database from the assets; an existing copy is kept unless overwrite is set. */
+	/**
+	 * Copies a database from the assets; an existing copy is kept unless overwrite is set.
+	 * The database only appears under its name once the copy is complete.
+	 */
 	public static void copyDatabase(Context context, String name, boolean overwrite) throws Exception {
 		File db = context.getDatabasePath(name);
 		if (db.exists() && !overwrite) {
 			return;
 		}
-		db.getParentFile().mkdirs();
-		InputStream in = context.getAssets().open(name);
-		OutputStream out = new FileOutputStream(db);
-		try {
-			byte[] buf = new byte[8192];
-			for (int len; (len = in.read(buf)) > 0;) {
-				out.write(buf, 0, len);
-			}
+		File dir = db.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the database folder " + dir + " for " + name);
+		}
+		InputStream in;
+		try {
+			in = context.getAssets().open(name);
+		} catch (IOException e) {
+			throw new IOException("Database " + name + " cannot be opened from the assets", e);
+		}
+		File tmp = new File(dir, name + ".tmp");
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[8192];
+				for (int len; (len = in.read(buf)) > 0;) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(db)) {
+				throw new IOException("Cannot move " + tmp + " to " + db);
+			}
+			done = true;
+		} catch (IOException e) {
+			throw new IOException("Copying database " + name + " to " + db + " failed", e);
 		} finally {
+			closeQuietly(in);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
 			in.close();
-			out.close();
+		} catch (IOException ignored) {
 		}
 	}
 
